The screenshot test only covers a save request that is interrupted, and only proves indirectly, at the very end, that nothing was written while storage was denied. It should also cover a user who answers the storage request with a refusal, and check right away that no file appears.

Today the test denies storage, sets the rationale flag, clicks save and checks that the permission was requested. It then delivers an empty result through onRequestPermissionsResult, which is what Android sends for an interrupted request, and grants storage. The only proof that the denied attempts wrote nothing is the later assertEquals(1, saved.length) after the successful save. That check cannot tell which step wrote a stray file. It also never exercises the common case: a user who sees the dialog and taps deny.

I want two direct checks at the point where storage is still denied. The first comes right after the interrupted result. The second comes after a real refusal, delivered as a result that names WRITE_EXTERNAL_STORAGE with PackageManager.PERMISSION_DENIED. Both checks look at the DCIM/tvshot folder under Environment.getExternalStorageDirectory(). That is the same folder the final assertion lists, so the new checks and the old one agree on where saves land. I could also watch for the saved toast, but StandInTv.toastShows waits for a toast that does appear. Asserting a toast's absence would mean sitting out the whole timeout, so checking the file system is faster and more exact.

The folder may not exist yet before the first save, and it could exist but be empty. The condition therefore accepts either: !dir.exists() || dir.listFiles().length == 0. The refusal reuses request code 1, the same code the test already uses for the interrupted result, so the activity should route it the same way. PackageManager needs a new import. The grant and the final save stay where they are, so the end-of-test check still expects exactly one file named tvshot- plus 14 digits and .jpg. The existing comment there speaks of "denied and interrupted attempts", which still covers the new refusal.

Take an interrupted result (new String[0], new int[0]). Today nothing is checked until after the grant and the second save, and then one file must exist. With the new checks, the folder must be absent or empty right then. Take a refusal ({WRITE_EXTERNAL_STORAGE}, {PERMISSION_DENIED}). Today that case is never sent. With the new lines it is sent, and the folder must still be absent or empty afterwards.

@@ -1,6 +1,7 @@
 package com.obbetia.lafite.demobile;
 
 import android.Manifest;
+import android.content.pm.PackageManager;
 import android.os.Environment;
 import android.view.View;
 import android.widget.PopupWindow;
@@ -58,6 +59,13 @@
         // Empty arrays are what Android delivers when a permission request is interrupted; the
         // save that follows proves this changed nothing.
         shot.onRequestPermissionsResult(1, new String[0], new int[0]);
+        File dir = new File(Environment.getExternalStorageDirectory(), "DCIM/tvshot");
+        // Nothing may be written while storage is still denied, whatever the request delivered.
+        assertTrue(!dir.exists() || dir.listFiles().length == 0);
+        // A request the user answers with a refusal must leave the folder empty as well.
+        shot.onRequestPermissionsResult(1, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                new int[]{PackageManager.PERMISSION_DENIED});
+        assertTrue(!dir.exists() || dir.listFiles().length == 0);
         shadowOf(AndroidHost.app()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
 
         shot.findViewById(R.id.btn_saveimage).performClick();
